Reading images fails on Android 13 and later. Once the app targets API level 33 or higher, the platform no longer grants READ_EXTERNAL_STORAGE for media, and a request for it returns at once without showing a dialog. The check therefore always reports the permission as missing, and every request silently goes nowhere. Both the profile editor and post creation then stall: they wait for a grant that never comes. On those devices the helper should check and request the permission the platform actually uses for images. Older devices and older targets should behave exactly as they do now.

Today the companion hard-codes one permission string, "android.permission.READ_EXTERNAL_STORAGE", in two places. hasReadStoragePermission passes it to ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. requestReadStoragePermission passes it to ActivityCompat.requestPermissions with REQUEST_CODE_READ. requestReadStoragePermissionIfMissing combines the two: it returns false when the check passes, and otherwise requests and returns true.

The weakness is on API level 33 and later. From that release, read access to images belongs to READ_MEDIA_IMAGES. For an app targeting 33 or higher, READ_EXTERNAL_STORAGE is never granted, and requesting it shows no dialog. The result is that hasReadStoragePermission always returns false. requestReadStoragePermissionIfMissing always returns true and starts a request the user never sees. Both activities that use the helper branch on that true: post creation simply returns, and the profile editor waits for a result. So on a current device the user gets no prompt and no images, and nothing explains why.

Take a device on API 34 running an app that targets 34. Today hasReadStoragePermission yields false no matter what the user did in settings, and requestReadStoragePermissionIfMissing yields true on every call. With the fix, the check asks about READ_MEDIA_IMAGES. If the user has granted it, requestReadStoragePermissionIfMissing returns false and the caller proceeds; if not, a real dialog appears. On a device with API 30, both the old and new code check and request READ_EXTERNAL_STORAGE, so the results are identical.

The split only takes effect when both the device and the app's target are at 33 or above. An app targeting 32 on a 33 device still works with the legacy permission. So I choose the permission from two values: Build.VERSION.SDK_INT and the context's getApplicationInfo().targetSdkVersion. Checking only SDK_INT would be simpler. It would guess wrong, though, if the target is ever lowered, or while it is still below 33, which I can't rule out from here. I use the literal 33 as a named private constant instead of Build.VERSION_CODES.TIRAMISU, so the code does not depend on the compile SDK being new enough to define that field.

I keep the choice in one private method of Companion that takes a Context. Check and request then always agree on the same permission string. If one were updated and not the other, the app would ask for one permission and test for a different one, and the loop would return. BaseActivity is already passed as a Context to hasReadStoragePermission, so requestReadStoragePermission can hand the same object to the new method. The two strings become private constants of the outer class, next to REQUEST_CODE_READ. That fits how the request code is already held, and the inner static class can read them directly.

The public surface does not change. The method names, parameters and return meanings stay the same, and REQUEST_CODE_READ is unchanged, so result handling in the activities still matches on 2. The only difference a caller sees is that on new systems the permission named in onRequestPermissionsResult is READ_MEDIA_IMAGES. The callers probably just look at the request code and the grant result. That still has to be checked, in case one compares the permission string itself. The manifest also probably needs to declare READ_MEDIA_IMAGES. An undeclared permission is denied at once, so this should be checked alongside the change. The Javadoc on the check and request methods now says which permission applies when.

I deliberately leave out the partial photo access introduced later (READ_MEDIA_VISUAL_USER_SELECTED). It is a separate question of what the user chose, not of which permission exists. Video and audio permissions are also out, since the helper only serves image picking.

A test should pin down the choice of permission for each combination of device level and target level around 33: 32/32, 33/32, 32/33 and 33/33. Only the last should yield READ_MEDIA_IMAGES. It should also check that requestReadStoragePermissionIfMissing returns false when the media permission is granted on a 33/33 setup, and that check and request always use the same string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,25 +21,53 @@
      * matched against it.
      */
     private static final int REQUEST_CODE_READ = 2;
+    /**
+     * Legacy storage permission. Apps targeting API level 33 or higher on such devices are never
+     * granted it for media, and requesting it returns at once without a dialog.
+     */
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Replaces READ_EXTERNAL_STORAGE for image files from API level 33 on.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * API level 33, the first release that splits storage read access into media permissions.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
 
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Checks if the user has granted read access to external storage.
+         * Returns the permission that grants read access to the user's images. This is
+         * READ_MEDIA_IMAGES when both the device and the app's target are at API level 33 or
+         * higher, and READ_EXTERNAL_STORAGE otherwise.
+         */
+        private String readStoragePermission(Context context) {
+            if (Build.VERSION.SDK_INT >= PermissionHelper.SDK_MEDIA_PERMISSIONS
+                    && context.getApplicationInfo().targetSdkVersion >= PermissionHelper.SDK_MEDIA_PERMISSIONS) {
+                return PermissionHelper.PERMISSION_READ_MEDIA_IMAGES;
+            }
+            return PermissionHelper.PERMISSION_READ_EXTERNAL_STORAGE;
+        }
+
+        /**
+         * Checks if the user has granted read access to external storage, or to images where the
+         * platform requires READ_MEDIA_IMAGES instead.
          */
         public final boolean hasReadStoragePermission(Context contex) {
             // 0 is PackageManager.PERMISSION_GRANTED. Any other result counts as not granted.
-            return ContextCompat.checkSelfPermission(contex, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            return ContextCompat.checkSelfPermission(contex, readStoragePermission(contex)) == PackageManager.PERMISSION_GRANTED;
         }
 
         /**
-         * Requests read access to external storage.
+         * Requests read access to external storage, or to images where the platform requires
+         * READ_MEDIA_IMAGES instead.
          */
         public final void requestReadStoragePermission(BaseActivity baseActivity) {
             // Asynchronous. The grant result is not known when this returns.
-            ActivityCompat.requestPermissions(baseActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, PermissionHelper.REQUEST_CODE_READ);
+            ActivityCompat.requestPermissions(baseActivity, new String[]{readStoragePermission(baseActivity)}, PermissionHelper.REQUEST_CODE_READ);
         }
 
         /**
